When no cached scan results exist, the Wi-Fi check waits for a scan broadcast with no time limit. If the broadcast never arrives, for example because the request was refused while the radio was still coming up, the test never ends. The wait should be bounded: the check asks for a scan again a couple of times, uses any networks that have become available meanwhile, and otherwise shows the fail status with the existing Wi-Fi error text within about half a minute. Other code that uses the scanner directly must keep its present behaviour unless it opts in.

In startScan, the branch without cached results calls mWifiManager.startScan(), registers mWifiScanResultsReceiver for SCAN_RESULTS_AVAILABLE_ACTION and returns. From then on, the only thing that can move the check forward is that broadcast. Nothing in the branch limits the wait, and the Boolean that mWifiManager.startScan() returns is ignored. If the request is refused and no other scan on the device produces a broadcast, onScanningFinished is never called.

For a hardware test this is the worst outcome, because a faulty or stuck radio is exactly what the test should expose. Instead of a failure, the user probably sees a progress indicator that never goes away. The check has to reach an answer in every case, and silence from the radio should count as a failed check.

The simplest remedy would be to look at the return value of mWifiManager.startScan() and fail at once when it is false. I reject that, because a false return does not prove that the radio is broken. The platform limits how often an app may scan, and a request made while Wi-Fi is still turning on can be refused although the radio works a few seconds later. A true return is no guarantee either, since the results still have to arrive. A time limit covers both cases without depending on the return value.

I also do not want a single long wait. If the first request is refused, waiting longer for its answer gains little, whereas a second request may succeed. So I use a short wait per attempt and a small number of attempts. SCAN_ATTEMPT_TIMEOUT_MS is 8000 and MAX_SCAN_ATTEMPTS is 3. That puts the requests at about 0, 8 and 16 seconds and the failure at about 24 seconds. Three requests also stay below the platform's foreground limit of four scans in two minutes, provided the app has not scanned much just before.

When an attempt expires, the first step is to read mWifiManager.scanResults again. Results can be present even though this receiver was never told about them. If the list is not empty, onScanAttemptTimeout passes it to the existing scanningFinishedCallback with resultsUpdated false, the same value the cached path uses. Only an empty or null list leads to another request or, after the last attempt, to the failure.

Take a device with no cached results where the broadcast never comes. Under the present lines, startScan registers the receiver and nothing further happens, whether I look after 8 seconds or after 80. Under the new lines, scanAttempts is 1 at the start. The first expiry raises it to 2 and requests a scan, the second raises it to 3 and requests another, and the third finds that 3 is not below MAX_SCAN_ATTEMPTS. It then calls stopScan and the timeout callback, which shows the fail status.

Now take the same start, but suppose four networks are in mWifiManager.scanResults when the first 8 seconds are over, still without a broadcast. The present lines never look at the list again, so the four networks go unused. The new lines call onScanningFinished(false, lateScanResults) with those four entries, and the check goes on as it does for cached results. No second scan is requested in that case.

The time limit belongs in WlanScanner, because it owns the receiver, the request and the registration flag. It must not apply to every user of the class, though. WlanAutoTask creates its own WlanScanner and handles onScanningFinished itself, so retries it did not ask for could change its outcome. For that reason scheduleScanTimeout posts nothing unless a timeout callback has been set. A scanner without one makes one request and then waits, as it does today.

I keep the new callback separate and leave IWlanScanningFinishedCallback alone. Another method on that interface could force WlanAutoTask, which is Java, to implement it. Reporting a timeout as onScanningFinished with an empty list would be worse, because an empty list from a real broadcast and a scan that never answered are different outcomes. A plain function type is enough for a signal that carries no data.

Cancelling matters as much as scheduling. stopScan removes the pending Runnable before anything else, so every path that stops or disposes the scanner also ends the waiting. The callback in detecting already disposes the scanner after delivering results, which covers the normal case. I also cancel in onReceive, so that a user who sets a timeout but does not dispose the scanner is not told about a timeout after results have arrived. A broadcast with an empty list still counts as an answer and is passed on as before.

The Runnable runs on the main looper. registerReceiver is called without a handler, so onReceive runs there too, and the two cannot overlap. stopScan could still be called from another thread, and it is synchronized, so I make onScanAttemptTimeout synchronized as well and let it return when mhasRegisterWifiScanResultReceiver is false. That closes the small window in which the Runnable has already been taken from the queue while stopScan runs. The nested stopScan call is safe, because the lock is reentrant.

After the last attempt, stopScan runs before the timeout callback. Otherwise a late broadcast could still reach onScanningFinished and turn a reported failure into a pass while the user is reading the result. The callback in detecting then calls dispose, which by that point only has the context left to drop.

The callback in detecting needs two checks before it touches the views. The activity can be null, and currentScanner can refer to a newer scanner if the check was started again in the meantime. An older scanner must not write a failure over the newer result, so the callback compares currentScanner with its own wlanScanner. It then hides progressLayout and calls showFailStatus with ht_wifi_error. Whether showFailStatus hides the progress view itself still has to be checked, but setting it to GONE twice does no harm.

A test should use a fake WifiManager and a main looper whose clock it controls. With an empty list and no broadcast, it should see three scan requests, one timeout callback at 24 seconds and an unregistered receiver. With results appearing before 8 seconds, it should see one request and one onScanningFinished with resultsUpdated false. Calling dispose at 5 seconds should produce no callback at all, and a broadcast at 5 seconds should prevent the timeout. Finally, a scanner without a timeout callback should still have made exactly one request after a minute.

@@ -25,6 +25,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -290,6 +292,17 @@
                 wlanScanner.dispose()
             }
         })
+        // Called on the main thread once every scan attempt has gone unanswered.
+        wlanScanner.setScanTimeoutCallback {
+            wlanScanner.dispose()
+            val activity = this@WlanTask.activity
+            // A scanner that a later run has replaced must not overwrite the newer result.
+            if (activity != null && currentScanner === wlanScanner) {
+                Logger2.log(TAG, "Wi-Fi scan timed out")
+                activity.binding.progressLayout.visibility = View.GONE
+                activity.showFailStatus(activity.getString(StringResources.ht_wifi_error))
+            }
+        }
         wlanScanner.startScan()
     }
 
@@ -422,6 +435,24 @@
         @Volatile
         private var mhasRegisterWifiScanResultReceiver = false
 
+        /**
+         * Runs the timeout of a scan attempt on the main thread, where the receiver is called too.
+         */
+        private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+        private val mScanTimeoutRunnable = Runnable { onScanAttemptTimeout() }
+
+        /**
+         * Number of scans requested since startScan, including the first one.
+         */
+        private var scanAttempts = 0
+
+        /**
+         * While this is null, no timeout is scheduled and the scanner waits for the broadcast
+         * without a limit.
+         */
+        private var scanTimeoutCallback: (() -> Unit)? = null
+
         fun dispose() {
             stopScan()
             mContext = null
@@ -473,7 +504,9 @@
                 }
             } else {
                 // Without cached results, they arrive later through the receiver when
-                // SCAN_RESULTS_AVAILABLE_ACTION is broadcast.
+                // SCAN_RESULTS_AVAILABLE_ACTION is broadcast. If a timeout callback is set, the
+                // wait for that broadcast is limited.
+                scanAttempts = 1
                 mWifiManager.startScan()
                 if (!mhasRegisterWifiScanResultReceiver) {
                     mhasRegisterWifiScanResultReceiver = true
@@ -482,11 +515,56 @@
                     mWifiScanResultsReceiver,
                     IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 )
-            }
+                scheduleScanTimeout()
+            }
+        }
+
+        /**
+         * Limits the wait for scan results. The callback runs on the main thread when all
+         * attempts have passed without any results; the scan is already stopped by then. It has
+         * to be set before startScan.
+         */
+        fun setScanTimeoutCallback(scanTimeoutCallback: (() -> Unit)?) {
+            this.scanTimeoutCallback = scanTimeoutCallback
+        }
+
+        private fun scheduleScanTimeout() {
+            cancelScanTimeout()
+            if (scanTimeoutCallback != null) {
+                mTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_ATTEMPT_TIMEOUT_MS)
+            }
+        }
+
+        private fun cancelScanTimeout() {
+            mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable)
+        }
+
+        @Synchronized
+        private fun onScanAttemptTimeout() {
+            // stopScan may have run on another thread just before this method got the lock.
+            if (!mhasRegisterWifiScanResultReceiver) {
+                return
+            }
+            // Results can be available even though no broadcast has reached the receiver.
+            val lateScanResults = mWifiManager.scanResults
+            if (lateScanResults != null && lateScanResults.size > 0) {
+                scanningFinishedCallback?.onScanningFinished(false, lateScanResults)
+                return
+            }
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                scanAttempts++
+                mWifiManager.startScan()
+                scheduleScanTimeout()
+                return
+            }
+            // Stopped first, so a late broadcast cannot follow the reported timeout.
+            stopScan()
+            scanTimeoutCallback?.invoke()
         }
 
         @Synchronized
         fun stopScan() {
+            cancelScanTimeout()
             // Unregisters only while the flag says the receiver is registered. So calling stopScan
             // again, or before any scan, does nothing.
             if (mhasRegisterWifiScanResultReceiver && mWifiScanResultsReceiver != null) {
@@ -516,6 +594,8 @@
                 // list holds older ones.
                 val resultsUpdated =
                     intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+                // The broadcast is the answer, even with an empty list, so no timeout may follow.
+                wlanScanner.cancelScanTimeout()
                 val scanResults = wlanScanner.mWifiManager.scanResults
                 // The fresh list is also stored in the scanner, so later reads of scanResults
                 // reuse it.
@@ -554,5 +634,16 @@
 
     companion object {
         private const val TAG = "WlanTask"
+
+        /**
+         * How long one scan attempt may stay unanswered before the next step.
+         */
+        private const val SCAN_ATTEMPT_TIMEOUT_MS = 8000L
+
+        /**
+         * Scans requested in total before the timeout is reported. The platform allows a
+         * foreground app only four scans in two minutes, so this stays below that.
+         */
+        private const val MAX_SCAN_ATTEMPTS = 3
     }
 }
